A factory of query result algorithms always comes with the seven stock algorithms. Someone who wants different handling for one kind of query, say the synthesis, has to write a subclass and override a getter, and needs another subclass for each combination. We want to build a factory that uses a supplied algorithm for any chosen kinds and the stock ones for all the others, without subclassing, and from outside the package too. The shared factory must keep serving exactly the stock algorithms, and no getter may start returning null.

Each algorithm field is private, final and initialised on its declaration with a hard-wired `new`, for instance `algoQuerySynthesis = new IOAlgoQueryResultSynthesis()`. The only constructor is protected and has nothing in its body but a comment. So whoever builds a factory gets the seven stock algorithms and has no say in the matter at construction time. The header comment speaks of separate factories with their own algorithm objects, but those are always fresh copies of the same seven classes.

What is possible today is to subclass and override a getter. That works for a single fixed case, but it is clumsy for anything else. Every combination of replaced kinds becomes a class of its own, and the replaced field still exists in the parent, holding an algorithm that nobody reads. The protected constructor also means that code outside the package cannot build a plain factory at all; it has to extend the class first.

I want the choice to be data given at construction. A new public constructor takes a map from query kind to algorithm, and a small nested enum, `QueryKind`, names the seven kinds that the fields already distinguish. Each field is then set to the replacement for its kind if there is one, and to the stock algorithm otherwise. The protected constructor without arguments stays and delegates with an empty map, so subclasses that call it implicitly compile as before and get the stock set.

I considered a constructor with seven parameters, since there are seven fields. All of them would have the same type, `QueryResultDOMElementIOAlgo`, so swapping two arguments, say never and reachable, would compile silently and pair an algorithm with the wrong kind. It would also force the caller to supply the six algorithms they do not care about. Setters are worse still: the shared instance is handed to every caller of `getInstance`, and one caller could then change the algorithms under all the others. A map keyed by an enum names each choice and lets the rest be left out, and the fields can remain final.

The two-way choice sits in one private static method, `choose`, which looks up the kind and falls back to the default passed to it. It has to be static or otherwise independent of the object's state, because it runs while the fields are still being assigned. The default is built before the lookup, so a replaced kind still creates one stock object that is dropped at once. I accept that: every construction creates all seven today, and avoiding it would need a switch or a creation method per kind for very little gain.

Take the synthesis as an example. Today, any plain factory has an `IOAlgoQueryResultSynthesis` in `algoQuerySynthesis`, whatever the caller would like. With the new constructor and a map that holds only `SYNTHESIS` mapped to some algorithm `mine`, the lookup for `SYNTHESIS` finds `mine` and that is what the field holds, while the lookup for `ALWAYS` finds nothing and the field gets a new `IOAlgoQueryResultAlways`. With an empty map, all seven lookups find nothing and the result is the same set of classes as now.

A key that is present but mapped to null needs a decision, because the comment over the fields promises that no getter returns null. I treat it like a missing key, so the stock algorithm is used and the promise holds. `Map.get` returns null in both cases anyway, so one test covers both. A null map is a different matter: the first lookup throws a `NullPointerException`, which I think is right, since an empty map already says that nothing is replaced. The map is only read during construction, so changing it afterwards has no effect on the factory.

The shared instance is built in a static initialiser, so I have to make sure that nothing it now needs is uninitialised at that point. The delegation uses `Collections.emptyMap` and the enum constants. The nested enum is a separate class that initialises itself on first use and depends on no static of the factory, so the order is safe. The callers I know of, the XML save and load code, the query launcher and the tests for the text printer and the XML saving, all go through `getInstance`, whose signature and result do not change.

Several comments would become false and must follow. The header says each algorithm is created when the factory is built and that separate factories have their own objects; neither holds for a supplied replacement, which may even be shared between factories. The comment over the fields explains the absence of null by the use of `new`. The remark in `getAlgoQueryWhichState` says that the getter returns the algorithm built for WhichStates results, which is now only true by default.

A test should build a factory with one replacement and check that the matching getter returns that very object while the other six return non-null stock algorithms. Running this once per kind would catch a crossed constant in the constructor, which is the likeliest mistake here. A second case should map a kind to null and expect the stock algorithm, and a third should check that `getInstance` still returns the same object on each call with the stock classes behind its getters.

@@ -1,12 +1,16 @@
 /*
  * Provides one algorithm object per query kind to the printers and DOM visitors, through one
- * shared instance reached via getInstance. Each algorithm is created once, when the factory is
+ * shared instance reached via getInstance. Each algorithm is chosen once, when the factory is
  * built, and kept in a final field. Every getter therefore returns the same non-null object on
  * each call, and callers share these algorithms. The shared factory is created eagerly when the
- * class loads. A protected constructor still allows subclasses and package classes to build
- * separate factories, each with its own algorithm objects.
+ * class loads and holds only default algorithms. Separate factories can be built too: a public
+ * constructor takes replacements for some kinds of query, and every other kind gets a new default
+ * algorithm. A protected constructor without replacements remains for subclasses.
  */
 package fr.quabemex.trophicnetwork.core.query.result.impl;
+
+import java.util.Collections;
+import java.util.Map;
 
 import fr.quabemex.trophicnetwork.core.query.result.QueryResultDOMAlgoFactory;
 import fr.quabemex.trophicnetwork.core.query.result.QueryResultDOMElementIOAlgo;
@@ -18,18 +22,26 @@
 public class QueryResultXMLAlgoFactory implements QueryResultDOMAlgoFactory {
 
 	/**
+	 * Kinds of query whose algorithm can be replaced when a factory is built
+	 */
+	public enum QueryKind {
+		ALWAYS, NEVER, REACHABLE, TIMED_REACHABLE, WHICH_DATE, WHICH_STATE, SYNTHESIS
+	}
+
+	/**
 	 * Algo
 	 */
-	private final QueryResultDOMElementIOAlgo algoQueryAlways = new IOAlgoQueryResultAlways();
+	private final QueryResultDOMElementIOAlgo algoQueryAlways;
 	/**
-	 * Each field is final and set with new, so no getter of this factory ever returns null.
+	 * Each field is final and set once by the constructor, to the replacement given for its kind
+	 * or else to a default algorithm, so no getter of this factory ever returns null.
 	 */
-	private final QueryResultDOMElementIOAlgo algoQueryNever = new IOAlgoQueryResultNever();
-	private final QueryResultDOMElementIOAlgo algoQueryReachable = new IOAlgoQueryResultReachable();
-	private final QueryResultDOMElementIOAlgo algoQueryTimedReachable = new IOAlgoQueryResultTimedReachable();
-	private final QueryResultDOMElementIOAlgo algoQueryWhichDate = new IOAlgoQueryResultWhichDate();
-	private final QueryResultDOMElementIOAlgo algoQueryWhichState = new IOAlgoQueryResultWhichStates();
-	private final QueryResultDOMElementIOAlgo algoQuerySynthesis = new IOAlgoQueryResultSynthesis();
+	private final QueryResultDOMElementIOAlgo algoQueryNever;
+	private final QueryResultDOMElementIOAlgo algoQueryReachable;
+	private final QueryResultDOMElementIOAlgo algoQueryTimedReachable;
+	private final QueryResultDOMElementIOAlgo algoQueryWhichDate;
+	private final QueryResultDOMElementIOAlgo algoQueryWhichState;
+	private final QueryResultDOMElementIOAlgo algoQuerySynthesis;
 
 	/**
 	 * Unique instance of factory
@@ -40,7 +52,21 @@
 	 * Constructeur
 	 */
 	protected QueryResultXMLAlgoFactory() {
-		// Factory constructor
+		this(Collections.<QueryKind, QueryResultDOMElementIOAlgo> emptyMap());
+	}
+
+	/**
+	 * Builds a factory that uses the given algorithms for their kinds and the default ones for all
+	 * other kinds. The map is only read here, so later changes to it do not affect the factory.
+	 */
+	public QueryResultXMLAlgoFactory(Map<QueryKind, QueryResultDOMElementIOAlgo> replacements) {
+		algoQueryAlways = choose(replacements, QueryKind.ALWAYS, new IOAlgoQueryResultAlways());
+		algoQueryNever = choose(replacements, QueryKind.NEVER, new IOAlgoQueryResultNever());
+		algoQueryReachable = choose(replacements, QueryKind.REACHABLE, new IOAlgoQueryResultReachable());
+		algoQueryTimedReachable = choose(replacements, QueryKind.TIMED_REACHABLE, new IOAlgoQueryResultTimedReachable());
+		algoQueryWhichDate = choose(replacements, QueryKind.WHICH_DATE, new IOAlgoQueryResultWhichDate());
+		algoQueryWhichState = choose(replacements, QueryKind.WHICH_STATE, new IOAlgoQueryResultWhichStates());
+		algoQuerySynthesis = choose(replacements, QueryKind.SYNTHESIS, new IOAlgoQueryResultSynthesis());
 
 	}
 
@@ -49,6 +75,15 @@
 	 */
 	public static QueryResultDOMAlgoFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Gives the replacement for a kind, or the default when the map has none or maps it to null.
+	 */
+	private static QueryResultDOMElementIOAlgo choose(Map<QueryKind, QueryResultDOMElementIOAlgo> replacements,
+			QueryKind kind, QueryResultDOMElementIOAlgo defaultAlgo) {
+		QueryResultDOMElementIOAlgo replacement = replacements.get(kind);
+		return replacement != null ? replacement : defaultAlgo;
 	}
 
 	@Override
@@ -84,7 +119,7 @@
 
 	@Override
 	public QueryResultDOMElementIOAlgo getAlgoQueryWhichState() {
-		// The getter name is singular but returns the algorithm built for WhichStates results.
+		// The getter name is singular but the default algorithm is the one for WhichStates results.
 		return algoQueryWhichState;
 	}
 
